On the settings screen, the toolbar's up arrow returns to the home screen with a slide animation, but the device back key just finishes the activity. It can land on whatever screen opened settings, such as suggestions. The back key should behave like the up arrow.

Today the toolbar's navigation listener does three things. It calls readyGo(HomeActivity.class), applies the activity_left_in/activity_right_out transition and then calls finish(). The system back key is not handled in this activity, so it falls through to the default behaviour. That default pops whatever activity sits below this one. The suggestions screen opens settings with readyGo(SettingActivity.class). So pressing back after arriving that way probably drops the user back into suggestions, while the up arrow would take them home. Two exits from the same screen lead to different places, and the animation differs as well.

I want one way out of the screen. I will move the three calls out of the lambda into a small private method. The toolbar listener and a new onBackPressed override will both call it. Copying the calls into onBackPressed would also work, but the two paths would drift apart the next time someone touches either one. I will also reword the existing comment above the listener, because after this change the back key no longer uses the default behaviour either.

One case needs care. showDialog adds the logout confirmation to the back stack so that back can dismiss it. While the dialog is up, the back key probably goes to the dialog window first. Even so, onBackPressed should not skip past a pending back-stack entry. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I call super.onBackPressed() and return, which pops the dialog as it does today. Only an empty back stack leads home. The logout flow, the cache row and goLogin stay exactly as they are.

Two cases show the difference. Suppose no dialog is open and the back key is pressed. Today the activity finishes and the previous activity reappears, possibly suggestions, with no custom animation. Afterwards HomeActivity opens with the left-in/right-out transition and settings finishes. Now suppose the logout confirmation is open, so the back-stack count is 1. Both before and after, back only dismisses the dialog. A test should cover both of these, plus one check that the up arrow still leads to HomeActivity.

@@ -53,13 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Up navigation opens HomeActivity with a left-in/right-out animation and finishes this
-        // screen instead of using the default back behaviour.
-        toolbar.setNavigationOnClickListener(v -> {
-            readyGo(HomeActivity.class);
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-            finish();
-        });
+        // Up navigation and the back key both open HomeActivity with a left-in/right-out
+        // animation and finish this screen instead of using the default back behaviour.
+        toolbar.setNavigationOnClickListener(v -> goHome());
         toolbarText.setText(getString(R.string.s_setting));
         initView();
     }
@@ -116,6 +112,22 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    private void goHome() {
+        readyGo(HomeActivity.class);
+        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending back stack entry (the logout confirmation) is popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        goHome();
+    }
+
     void showDialog() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removing an existing dialog in the same transaction keeps at most one confirmation on
